Every database version bump currently drops and rebuilds all local tables, which also throws away the stored credentials and any saved REST commands that have not been sent yet. After an app update the user has to sign in again, and queued work can be silently lost. On a genuine upgrade, those two kinds of rows should survive. A call that passes equal versions should keep wiping everything, because that call is used as a full reset. If the old rows cannot be read, the upgrade should go ahead exactly as it does today.

Today onUpgrade drops every table and then calls onCreate to rebuild them. The version arguments appear only in the failure log message. The javadoc on DATABASE_VERSION states the consequence plainly: raising the number wipes every locally stored row, including credentials and saved REST commands. For lookup tables such as routes, trucks, bins and reasons this is probably harmless, because they are likely refilled from the server. Credentials and SavedRestCommand are different. They probably hold what the user typed in and work that is still queued to go out, so a rebuild that clears them costs the user something real.

The test host uses this reset behaviour on purpose. The test host calls onUpgrade on the live helper with versions 0 and 0, almost certainly to clear the database between tests. Preservation must not leak into that path. I make keeping rows depend on newVer being greater than oldVer. A real SQLite upgrade always has a higher new version, while equal versions, or a downgrade-shaped call, still behave as a hard reset. For the 0, 0 call the condition is false, both kept lists stay empty, and the method runs exactly the drops and the onCreate it runs now.

I considered dropping and recreating only the tables that are safe to clear and leaving Credentials and SavedRestCommand untouched. The code argues against that. A version bump is also how an entity's schema change reaches devices, and leaving those two tables in place would strand them on their old layout. Reading the rows out, rebuilding every table, and writing the rows back keeps the single "drop everything, create everything" rule that both onCreate and onUpgrade follow. Only the content of two tables is carried across, not their shape.

Reading goes through new CredentialsDao and SavedRestCommandDao instances built on the connSrc handed to onUpgrade, in the same way the getters build theirs. I avoid the cached getters. onUpgrade runs while the database is being opened, and the getters use getConnectionSource on the helper itself. The explicit connSrc is the connection the framework gives this callback. The DAO classes probably extend the ORMLite base DAO with their entity as the type parameter, so queryForAll returns a typed list and create accepts a typed row. That should still be checked when the code compiles.

The reads happen before the try block, each inside its own small method that catches SQLException. It logs a message naming what could not be kept and returns an empty list. A failed read therefore never blocks the upgrade. The worst case is today's behaviour, where the rows are simply gone. This matters because the rows are mapped with the current entity classes. If the new version added a column to Credentials, the old table lacks it, and ORMLite's result mapping probably fails with an SQLException for the unknown field. That is an honest limit. Columns are carried across only if the old rows still fit the current class, and the javadoc on DATABASE_VERSION will say so.

Restoring happens inside the existing try, right after onCreate, and only for lists that are not empty. I write one generic private method that takes a Dao for some T, a list of T, and a short label. It creates each row in turn and logs a failure per row, so one bad row does not take the others with it. This needs the ORMLite Dao interface imported, which the library already on the classpath provides. It also needs java.util List and Collections for the typed lists and the empty defaults.

Constructing the restore DAOs can throw SQLException. When it does, the existing catch logs "Unable to upgrade database from version" with both numbers, and the kept rows are lost. That is no worse than the present state. The comment above onCreate already warns that a throwing drop skips the rebuild. I extend it to say that the restore is skipped too, and that the kept rows are lost in that case.

There is a quieter failure as well. onCreate swallows its own SQLException, so if it fails partway, later tables may not exist. Restoring into a missing table throws per row, and each throw is logged by the restore loop. I leave onCreate's error handling alone because the task does not ask for it.

Generated identifiers need a thought. If the entities use ORMLite generated ids, create ignores the stored id and the row receives a new one, which is then written back onto the object. queryForAll on SQLite normally returns rows in rowid order, and I insert them back in that order, so the relative order of queued REST commands probably survives. The numeric ids themselves may change. Nothing I can point to relies on a saved command keeping its id across an upgrade, but a maintainer who knows of such a dependency should check it.

A concrete case. Suppose the device is at 1134, the app ships 1135, and the database holds one Credentials row and three SavedRestCommand rows. Under the present lines, onUpgrade drops all fourteen tables, recreates them, and both tables end up empty. Under the new lines, newVer 1135 is greater than oldVer 1134, so both tables are read first, yielding one and three rows. Everything is dropped and recreated as before, and then one credentials row and three command rows are created again. The other twelve tables end up empty just as they do today.

A second case: the test host calls onUpgrade with 0 and 0 after seeding a credentials row. Today that row disappears. With the change, 0 is not greater than 0, so nothing is read, the restore blocks see empty lists, and the row still disappears. Callers relying on the reset keep exactly what they get today.

Reading the old Credentials table when it does not exist, for example on an upgrade from a version that predates it, makes queryForAll throw. The read method catches that, logs it, and returns an empty list, so the sequence goes on as before. The same holds for SavedRestCommand.

The only text that becomes false is the DATABASE_VERSION javadoc, which promises a total wipe, and the opening comment of onUpgrade, which says the versions serve only the log message. I rewrite both. The first now says the two kinds of rows are carried across when they can still be read. The second explains that the version comparison decides whether anything is kept. The rule that a new entity must appear in both onCreate and the drop list still holds, and I keep that sentence.

A test should pin three things down. First, an upgrade from a lower to a higher version keeps Credentials and SavedRestCommand rows while emptying, say, the Route table. Second, an upgrade with equal versions still empties everything, which protects the test host's reset. Third, when reading fails, here because the table is absent, the upgrade completes and leaves every table present and empty. Checking that saved commands come back in their original order would also catch a regression in the ordering assumption.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zalvenex.commercialmanager.config.PropertiesManager;
@@ -38,6 +39,8 @@
 import com.zalvenex.commercialmanager.utils.log.Log;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Single ORMLite helper that owns every table in the local database and caches one DAO per entity.
@@ -45,7 +48,9 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
      * Raising this number makes onUpgrade drop and rebuild every table, wiping all locally stored
-     * rows, including credentials and saved REST commands.
+     * rows except the stored credentials and saved REST commands, which are read beforehand and
+     * written back once the tables exist again. Those two survive only if their old rows can still
+     * be read with the current entity classes.
      */
     private static final int DATABASE_VERSION = 1135;
     private RouteDAO routeDao = null;
@@ -94,8 +99,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connSrc, int oldVer, int newVer) {
-        // Versions are used only in the log message. Every upgrade is a full drop and recreate, so
-        // a new entity must be added to both this list and onCreate.
+        // Every upgrade is a full drop and recreate, so a new entity must be added to both this
+        // list and onCreate.
+        // Rows that exist only on this device (the stored credentials and the REST commands still
+        // waiting to be sent) are read before the drop and written back afterwards, but only on a
+        // real version bump. A call with equal or lower versions is a deliberate reset and still
+        // wipes everything.
+        List<Credentials> keptCredentials = Collections.emptyList();
+        List<SavedRestCommand> keptCommands = Collections.emptyList();
+        if (newVer > oldVer) {
+            keptCredentials = readCredentialsForUpgrade(connSrc);
+            keptCommands = readSavedRestCommandsForUpgrade(connSrc);
+        }
         try {
             // The true flag ignores errors, so a table that does not exist yet does not stop the
             // drop sequence.
@@ -113,9 +128,17 @@
             TableUtils.dropTable(connSrc, Credentials.class, true);
             TableUtils.dropTable(connSrc, BankInspectionReportParam.class, true);
             TableUtils.dropTable(connSrc, SavedRestCommand.class, true);
-            // Skipped if any drop throws, which can leave the database with some tables dropped
-            // and not recreated.
+            // Skipped, together with the restore below, if any drop throws, which can leave the
+            // database with some tables dropped and not recreated and loses the kept rows.
             onCreate(db, connSrc);
+            if (!keptCredentials.isEmpty()) {
+                restoreRowsAfterUpgrade(new CredentialsDao(connSrc, Credentials.class),
+                        keptCredentials, "credentials");
+            }
+            if (!keptCommands.isEmpty()) {
+                restoreRowsAfterUpgrade(new SavedRestCommandDao(connSrc, SavedRestCommand.class),
+                        keptCommands, "saved REST command");
+            }
         } catch (SQLException e) {
             Log.e("Unable to upgrade database from version " + oldVer + " to new "
                     + newVer, e);
@@ -306,4 +329,45 @@
         bankInspectionReportParamDao = null;
         savedRestCommandDao = null;
     }
+
+    /**
+     * Reads every stored credentials row so that onUpgrade can write it back after the tables are
+     * rebuilt. Rows are mapped with the current Credentials class; if the old table is missing or
+     * lacks a column that class needs, the failure is logged and nothing is kept.
+     */
+    private static List<Credentials> readCredentialsForUpgrade(ConnectionSource connSrc) {
+        try {
+            return new CredentialsDao(connSrc, Credentials.class).queryForAll();
+        } catch (SQLException e) {
+            Log.e("Unable to keep credentials across the database upgrade", e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Reads every saved REST command, in table order, so that onUpgrade can queue them again after
+     * the tables are rebuilt. Failures are logged and leave nothing to restore.
+     */
+    private static List<SavedRestCommand> readSavedRestCommandsForUpgrade(ConnectionSource connSrc) {
+        try {
+            return new SavedRestCommandDao(connSrc, SavedRestCommand.class).queryForAll();
+        } catch (SQLException e) {
+            Log.e("Unable to keep saved REST commands across the database upgrade", e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Writes kept rows back in their original order. A row that cannot be created is logged and
+     * skipped so that the remaining rows are still restored.
+     */
+    private static <T> void restoreRowsAfterUpgrade(Dao<T, ?> dao, List<T> rows, String what) {
+        for (T row : rows) {
+            try {
+                dao.create(row);
+            } catch (SQLException e) {
+                Log.e("Unable to restore a " + what + " row after the database upgrade", e);
+            }
+        }
+    }
 }
